The mobile login screen takes the phone number exactly as it stands in the field. Numbers typed with spaces or dashes, pasted with brackets, or entered in full-width digits from a Chinese input method are probably rejected as invalid, or else posted and saved in that form. Pre-fill has the same weakness. Also, a saved number that fails the check blocks the device's own number from being tried. The number should be cleaned up before it is checked, sent, saved and pre-filled. Pre-fill should use the first source that is valid after cleanup.

The screen has two places where a mobile number enters: the pre-fill in onCreate and the submit branch of onClick. In both, the raw string goes straight into StringUtils.isPhoneNumber. On submit, that same raw string is also put into the "mobile" request parameter and, on success, handed to UserManager.getInstance().notifyMobileSignIn and AppPrefs.getInstance().setPhoneNumber. Nothing between the field and those calls touches the text.

That is fragile. The field is set to InputType.TYPE_CLASS_PHONE, and phone keyboards offer space, dash, brackets and plus. Users often type a mobile number grouped as "138 1234 5678" or "138-1234-5678". A number pasted from a contact card or a chat frequently carries the same separators, sometimes in their full-width forms. A Chinese IME in full-width mode can also produce the digits U+FF10 to U+FF19 instead of ASCII digits.

isPhoneNumber is probably a strict digit-pattern check, so all of these get "input_valid_phone" even though the number is right. If it happens to be lenient instead, the formatted text goes to the server as the account name and is saved for the next visit. Either outcome is wrong, and the fix for both is to decide once what the number is before anything looks at it.

Pre-fill has a second, separate flaw in its control flow. The saved number wins whenever it is non-empty. Only if it is empty is PhoneUtils.getLocalPhoneNumber consulted. The validity check comes afterwards and applies only to whichever source won. So a saved value that does not pass isPhoneNumber still shadows a device number that would have passed, and the field ends up empty.

Device numbers are also exactly the kind of value that may come back formatted. So the same cleanup belongs here, and each source should be tried on its own merits.

My plan is a private static normalizeMobile(String) that walks the characters and builds the cleaned string. It maps full-width digits to ASCII digits by offset from U+FF10, and maps the full-width plus U+FF0B to '+'. It drops characters that are whitespace or space characters; using both Character.isWhitespace and Character.isSpaceChar covers the ideographic space and the no-break space. It also drops the separators '-', '.', '(', ')' and their full-width counterparts U+FF0D, U+FF08 and U+FF09. Every other character is kept unchanged. That matters: a number that is wrong for some other reason, such as a letter or too few digits, must still fail isPhoneNumber and show the existing error rather than being silently "repaired". For null it returns an empty string, so callers never need a separate null branch.

I deliberately do not strip a leading "+86" or other country prefix. The request already carries AppConfig.area, which suggests more than one region, and guessing which prefix to remove would change which account a number maps to. Keeping '+' means such input behaves as it does today with respect to the prefix; only the formatting around it goes away.

For pre-fill, a second helper, pickValidMobile, normalizes a candidate. It returns the cleaned string when it is non-empty and passes isPhoneNumber, and null otherwise. onCreate then tries the saved number first, falls back to the device number only when that yields null, and fills the field and moves focus to the password when either one succeeds. The priority stays the same: a valid saved number still wins, as the Chinese comment intends. I rewrite the English comment above it because "used only when none is saved" stops being true.

On submit, the final local mobile becomes normalizeMobile of the field text. That one variable is already what the check, the params.put("mobile", ...) call and the success callback use, so all three see the cleaned number without further changes at those call sites. Once both checks pass, and before the button is disabled, I write the cleaned number back into mobileInput if it differs from what is shown. The user then sees the account that is actually sent and will be saved, and a later edit starts from clean text. I leave the field alone when validation fails, so the error marker stays on what the user typed.

The password is not touched. Spaces can be legitimate in a password, and the six-character minimum keeps its current meaning.

On success, setPhoneNumber(mobile) now stores the cleaned number. I add a short English note to the comment there saying so, because it is the reason the next pre-fill passes without surprises. The class header comment also describes pre-fill and submit, so I adjust it to mention the cleanup and the per-source fallback. The rest of that description stays as it is.

Examples. Suppose the user types "138 1234 5678". Today isPhoneNumber("138 1234 5678") is probably false, the field shows the error and nothing is posted. With the change, mobile is "13812345678", that value is checked, posted and saved, and the field is rewritten to it.

For pre-fill, take an empty saved number and a device number of "138-1234-5678". Today the raw device string probably fails the check and the field stays empty. With the change it is filled with "13812345678" and the password gets focus.

Take instead a saved value that fails the check and a valid device number. Today the field stays empty, because the device number is never tried. With the change the device number is used.

Full-width "１３８１２３４５６７８" becomes "13812345678". An input like "1381234567a" keeps its 'a' and still fails.

Edge cases to keep in mind: a field holding only separators normalizes to "", which fails isPhoneNumber and shows the usual error. A null from either pre-fill source is covered by normalizeMobile returning "". Callers open this activity with a plain Intent and read nothing back from it, so nothing outside changes for them. The login_other_btn branch is untouched.

A test should pin down normalizeMobile on grouped, dashed, bracketed and full-width inputs, including a mixed case like "（138）１２３４-5678". It should confirm that letters and '+' survive. It should also check that pickValidMobile returns null for null, for an empty string and for an invalid value, and returns the cleaned string for a valid formatted one. On the activity side, it is worth checking that a formatted but valid entry results in the cleaned value being posted and saved.

@@ -1,7 +1,9 @@
 /*
- * Signs in with a mobile number and password. onCreate pre-fills the number and focuses the
- * password when a valid number is found. Submit checks the number and a 6-character minimum
- * password, disables the login button, and posts the credentials with language, area and, when
+ * Signs in with a mobile number and password. onCreate pre-fills the first of the saved and the
+ * device number that is valid once cleaned up, and focuses the password. Submit cleans up the
+ * number (separators and spaces dropped, full-width digits made plain), checks it and a
+ * 6-character minimum password, disables the login button, and posts the credentials with
+ * language, area and, when
  * known, location. On success it reports the sign-in to UserManager, saves the number for next
  * time and closes. On error it shows the message and re-enables the button.
  */
@@ -57,13 +59,13 @@
 		passwordInput = (EditText) findViewById(R.id.password_input);
 
 		// 优先使用用户自己设置的手机号
-		// A number saved by an earlier login wins. The device's own number is used only when none
-		// is saved.
-		String mobile = AppPrefs.getPhoneNumber();
-		if (StringUtils.isEmpty(mobile)) {
-			mobile = PhoneUtils.getLocalPhoneNumber(this);
-		}
-		if (!StringUtils.isEmpty(mobile) && StringUtils.isPhoneNumber(mobile)) {
+		// A valid number saved by an earlier login wins. The device's own number is tried when
+		// none is saved or the saved one is not valid once cleaned up.
+		String mobile = pickValidMobile(AppPrefs.getPhoneNumber());
+		if (mobile == null) {
+			mobile = pickValidMobile(PhoneUtils.getLocalPhoneNumber(this));
+		}
+		if (mobile != null) {
 			mobileInput.setText(mobile);
 			passwordInput.requestFocus();
 		}
@@ -72,7 +74,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.submit_btn) {
-			final String mobile = mobileInput.getText().toString();
+			// The field takes what a phone keyboard or a paste gives, so spaces, dashes, brackets
+			// and full-width digits are dropped or made plain first. The cleaned number is what
+			// gets checked, posted and saved.
+			final String mobile = normalizeMobile(mobileInput.getText().toString());
 			String password = passwordInput.getText().toString();
 			if (!StringUtils.isPhoneNumber(mobile)) {
 				mobileInput.setError(getString(R.string.input_valid_phone));
@@ -82,6 +87,11 @@
 				passwordInput.setError(getString(R.string.input_valid_pwd));
 				passwordInput.requestFocus();
 				return;
+			}
+
+			// Show the number as it is sent, so the field matches the account saved on success.
+			if (!mobile.equals(mobileInput.getText().toString())) {
+				mobileInput.setText(mobile);
 			}
 
 			// Disabled to stop repeat submits while the request runs; only the error path
@@ -135,6 +145,8 @@
 							UserManager.getInstance().notifyMobileSignIn(
 									mobile, avatar);
 							// 登录成功后保存登录账号，下次使用
+							// The cleaned number is saved, so the next pre-fill passes the
+							// check as it stands.
 							AppPrefs.getInstance().setPhoneNumber(mobile);
 							finish();
 						}
@@ -146,4 +158,59 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Cleans up a mobile number as typed, pasted or read from the device: whitespace (including
+	 * the full-width space), dashes, dots and brackets are dropped, and full-width digits and the
+	 * full-width plus sign become their plain forms. Any other character is kept, so a number
+	 * that is wrong in another way still fails the check. Returns an empty string for null.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| isMobileSeparator(c)) {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isMobileSeparator(char c) {
+		switch (c) {
+		case '-':
+		case '.':
+		case '(':
+		case ')':
+		case '\uFF0D': // 全角连字符
+		case '\uFF08': // 全角括号
+		case '\uFF09':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the cleaned-up form of a saved or device number when it passes the check, or null
+	 * when it is missing or not valid, so the caller can try the next source.
+	 */
+	private static String pickValidMobile(String raw) {
+		String mobile = normalizeMobile(raw);
+		if (StringUtils.isEmpty(mobile) || !StringUtils.isPhoneNumber(mobile)) {
+			return null;
+		}
+		return mobile;
+	}
 }
